Firing the debug overlay mapping from the wheel misbehaves when both the debug overlay and the debug modifier have no key bound. The synthetic input treats the two as sharing a key, simply because both report the same "unknown" key. So the modifier also matches the synthetic event and the game runs its modifier handling, even though no real key would ever press both. Two mappings should count as sharing a key only when both are bound to the same real key. The normal shared case, with both on the same key, must keep working.

The constructor works out `overlaySharesModifier` once, by comparing `OmniWheelKeyMappings.currentKey(debugOverlay)` with `OmniWheelKeyMappings.currentKey(debugModifier)` through `equals`. `matches` then uses that flag. When the target is the debug overlay and the flag is true, the debug modifier is also told that it matches the synthetic event. This models a real keyboard. With the overlay and the modifier on one physical key, a press of that key hits both mappings, and the keyboard handler relies on seeing both.

The weakness is in what "share" means here. A mapping with no binding almost certainly reports `InputConstants.UNKNOWN` as its current key. If the user has unbound both the overlay and the modifier, the two reported keys are equal and the flag comes out true. That is a coincidence of two empty bindings, not a shared key. No physical press could ever reach both mappings in that state.

Take the both-unbound case with the overlay as target. Today `overlaySharesModifier` is true, so `matches(debugModifier, event)` returns true. During the synthetic press the handler then sees its modifier mapping fire alongside the overlay. That probably runs the modifier bookkeeping around the used-debug-key-as-modifier flag and changes how the overlay toggle is handled, which a real press of an unbound key could never do. With the fix the flag is false, `matches(debugModifier, event)` returns false, and only the overlay itself answers true. That is exactly what a lone overlay press looks like.

The default setup must not change. With both mappings on the same real key, the two reported keys are equal and not unknown. The flag stays true and the modifier still matches alongside the overlay, as before. With the mappings on two different keys, the flag is false both before and after.

One detail makes the unbound case easy to overlook. The synthetic `KeyEvent` is itself built with `GLFW.GLFW_KEY_UNKNOWN`, and `routes` compares against the key derived from it. But matching never relies on key codes: `matches` decides by identity against `event`. So the only place where the unknown key can leak into the decision is the sharing comparison. That is the spot to correct, and `routes` stays as it is.

I want the rule in one named place rather than inlined in the constructor. Sharing needs a real binding on both sides, and putting it behind a small private static helper that takes the two keys gives the intent a name and a comment. It only needs to reject the overlay's key when it equals `InputConstants.UNKNOWN`, and otherwise compare the two keys. If the overlay key is bound and equal to the modifier key, the modifier key is bound too, so one check covers both sides. `InputConstants` is already imported and `Key` is already imported for the `key` field, so no new imports are needed. I assume `currentKey` returns an `InputConstants.Key`, which its use with `equals` against another `currentKey` result suggests, but that still has to be checked when compiling.

I consider another route: asking each `KeyMapping` whether it is unbound instead of comparing against the unknown key. The file reads bindings only through `OmniWheelKeyMappings.currentKey`, probably because that reflects the key actually in force rather than the default. Mixing in a second source of truth for "bound" could disagree with it. Comparing the same `currentKey` results against `InputConstants.UNKNOWN` keeps one source.

I also consider folding the check into `matches` itself. But the flag is computed once per input precisely so that `matches`, which the mapping hooks probably call for every mapping during the press, stays a cheap identity-and-boolean check. Keeping the fix where the flag is built preserves that, and `matches` keeps its current shape.

The other decisions are not affected. `needsDebugModifier` depends only on the target's category and identity, not on bindings. `isDown` never reads `overlaySharesModifier`. `dispatch` still saves and restores the thread-local and the handler's modifier flag in the same order. Callers that fire press and release through `dispatch` see no difference except in the both-unbound overlay case, which is the point of the fix.

Several comments become wrong and must be mended. The class header should say that sharing requires a real bound key. The field deserves a note on what the flag means and why two unbound mappings do not qualify. The constructor comment currently says only "bound to the same key", and the `matches` javadoc says the modifier also matches when the overlay "shares the modifier's key". Both should state that unbound mappings never count as sharing.

A test should pin three cases, with the overlay as target in each. With both mappings unbound, `matches(debugModifier, event)` is false and `matches(debugOverlay, event)` is true. With both bound to the same real key, both calls return true. With them bound to different keys, only the overlay matches. Because the constructor is private, the test probably goes through `dispatch` with the keyboard accessor stubbed, and it inspects `current()` from inside the stubbed key-press call. It should also check that a foreign `KeyEvent` still gets null from `matches` in every case.

@@ -5,6 +5,10 @@
  * current input and the handler's used-debug-key-as-modifier flag, installs the new input, and
  * makes the call. It then restores both in a finally block, so nested or failing dispatches leave
  * the earlier state in place.
+ *
+ * The debug overlay and debug modifier mappings count as sharing a key only while both are bound
+ * to the same real key. Two unbound mappings both report the unknown key, but no physical press
+ * could ever reach both, so they are treated as separate.
  */
 package de.calriro.omniwheel.client.input;
 
@@ -28,6 +32,11 @@
 	private final KeyMapping target;
 	private final KeyMapping debugModifier;
 	private final KeyMapping debugOverlay;
+	/**
+	 * Whether the debug overlay and debug modifier are bound to one and the same real key at the
+	 * time this input is created. Mappings that are both unbound report the same unknown key but
+	 * do not share anything, so that case leaves this false.
+	 */
 	private final boolean overlaySharesModifier;
 	private final boolean needsDebugModifier;
 	/**
@@ -41,9 +50,10 @@
 		this.target = target;
 		debugModifier = minecraft.options.keyDebugModifier;
 		debugOverlay = minecraft.options.keyDebugOverlay;
-		// True when the debug overlay and debug modifier mappings are currently bound to the same
-		// key.
-		overlaySharesModifier = OmniWheelKeyMappings.currentKey(debugOverlay).equals(
+		// True only when the debug overlay and debug modifier mappings are currently bound to the
+		// same real key. Unbound mappings never count as sharing, even though both report the
+		// unknown key.
+		overlaySharesModifier = sharesBoundKey(OmniWheelKeyMappings.currentKey(debugOverlay),
 				OmniWheelKeyMappings.currentKey(debugModifier));
 		// Debug-category targets, other than the modifier and overlay mappings themselves, need
 		// the modifier reported as held for the press to act.
@@ -58,7 +68,8 @@
 	/**
 	 * Returns null for any event other than this instance's, which leaves the decision to the
 	 * normal logic. Otherwise the answer is true only for the target. When the target is the
-	 * overlay and it shares the modifier's key, the modifier also matches.
+	 * overlay and it is bound to the same real key as the modifier, the modifier also matches. If
+	 * both mappings are unbound, only the overlay matches.
 	 */
 	public Boolean matches(KeyMapping mapping, KeyEvent candidate) {
 		if (candidate != event) return null;
@@ -77,6 +88,17 @@
 
 	public KeyMapping target() {
 		return target;
+	}
+
+	/**
+	 * Returns true when both keys are the same bound key. A mapping without a binding reports
+	 * InputConstants.UNKNOWN, and two such mappings must not be mistaken for a shared binding,
+	 * because no physical key would ever press both at once. If the overlay key is bound and equal
+	 * to the modifier key, the modifier key is bound as well.
+	 */
+	private static boolean sharesBoundKey(Key overlayKey, Key modifierKey) {
+		if (overlayKey.equals(InputConstants.UNKNOWN)) return false;
+		return overlayKey.equals(modifierKey);
 	}
 
 	public static void dispatch(Minecraft minecraft, KeyMapping mapping, int action) {
